Near the end of a book, the counts for new words are too high. The learning screen's to-learn number and the last unlearned list on the practice page both assume a full daily quota. They should never promise more words than the book still has unlearned.

Both counts take the daily quota as given and never ask whether the book can still supply it. In getLearActivityTopCountData, toLearnCount is newNum minus learnedCount, floored at 0, and the book's size plays no part. In getPracticeRecyclerViewProtoData, unfinishedLen is rounded up with ceil, so the last pending list may be a partial one, yet every pending item gets dailyNum as both finding_result and total_num. NewLearningActivity calls the first method and NewReviewFragment the second, so the inflated numbers probably reach the user in both places.

Take the practice list with 95 words, 40 learned and dailyNum 20. There are 55 unlearned words and three pending items. Today these items carry 20, 20 and 20, which adds up to 60; they should carry 20, 20 and 15. For the learning count, take the same book with 90 words learned, none of them today. The present line gives 20, although only 5 words are left, and the new one gives 5. Once those 5 are learned today, the present line still gives 15, while the new one gives 0.

For the learning count I take the smaller of the remaining quota and the unlearned words, then floor the result at 0, so exceeding the quota still yields 0 as it does now. For the practice items I keep the ceil, because the number of lists and their numbering are already right and only the size of the last one is wrong. Inside the loop I hand out words from a running remainder, at most dailyNum per item. Rounding unfinishedLen down instead would hide the last words altogether. The ceil guarantees that each item still has at least one word left to take, so no item ends up with 0.

When the unlearned words divide evenly by dailyNum, every item keeps the full quota, and a fully learned book still gets no pending items. The learning count relies on countLearnedWords including the words learned today, which is probably so but should be checked, as should any code in the activity that treats a to-learn count of 0 specially. Tests should pin down the 20, 20, 15 split, an even split, the count of 5 with 90 of 95 words learned, and 0 once the book is finished before the quota is met.

@@ -233,14 +233,16 @@
         bookId: String,
     ): Triple<Int, Int, Int> {
         val bookDatabase = getBookDatabase(bookId)
-        // 计算待学习单词数量 = 每日单词数 - 已学习单词数
+        // 计算待学习单词数量 = 每日单词数 - 已学习单词数，且不超过词书剩余未学单词数
         val newNum = bookDatabase.bookTable().dailyNum
         val dao = bookDatabase.bookAlgorithmDao
         val learningDataDao = bookDatabase.learningDataDao
         val learnedCount = learningDataDao.todayLearnedCount()
-        // Example: daily count 20 and 12 learned today give 8; 25 learned gives 0, never a
-        // negative number.
-        val toLearnCount = if (newNum > learnedCount) newNum - learnedCount else 0
+        val wordDao = bookDatabase.wordDao
+        val unlearnedCount = wordDao.countWords() - wordDao.countLearnedWords()
+        // Example: daily count 20 and 12 learned today give 8, or 5 when the book has only 5
+        // unlearned words left; 25 learned gives 0, never a negative number.
+        val toLearnCount = minOf(newNum - learnedCount, unlearnedCount).coerceAtLeast(0)
         // 根据单词学习数据和艾宾浩斯算法设置 获取今日待复习数量
         val algorithmEntity = dao.getOrDefault()
         // 计算总结数量
@@ -456,17 +458,21 @@
         val learnedWords = wordsDao.countLearnedWords()
         val dailyNum = book.dailyNum
         // Example: 95 words, 40 learned and dailyNum 20 give ceil(55 / 20) = 3 further items with
-        // dailyNum words each.
+        // 20, 20 and 15 words.
+        var remainingWords = bookLength - learnedWords
         val unfinishedLen =
-            ceil(((bookLength - learnedWords).toFloat() / dailyNum).toDouble()).roundToInt()
+            ceil((remainingWords.toFloat() / dailyNum).toDouble()).roundToInt()
         var finishedLen = viewData.size
         while (finishedLen < viewData.size + unfinishedLen) {
             val item = CustomizedPracticeItem()
+            // Only the last item can hold fewer than dailyNum words.
+            val listSize = minOf(dailyNum, remainingWords)
+            remainingWords -= listSize
             // The pre-increment numbers these items from viewData.size + 1, right after the last
             // learned list.
             item.list_num = ++finishedLen
-            item.finding_result = dailyNum
-            item.total_num = dailyNum
+            item.finding_result = listSize
+            item.total_num = listSize
             item.review_times = 0
             practiceItems.add(item)
         }
